When a user removes the attached product from a reply, the shop id and business id of that product stay behind, so the next reply can still go out carrying the ids of something no longer attached. In a similar way, when none of the pictures chosen in the picker turns out to be usable, the attachment area stays open with no pictures in it. Once the last attachment is gone, by whatever route, nothing of it should remain in the reply and the area should be closed. Replies with a real product or usable pictures must behave as they do today.

The state of an attached product is spread over several fields: topicElementProductList, productBean, topicType, sendShopId, businessId and productCount. They only make sense together, since the two ids describe the product in the list. Three places empty this state at present, namely reset, the removal callback, and the product picker result when it holds no product. Each spells the fields out by hand, and the three versions do not agree with one another.

The removal callback is the one that is wrong. It takes the bean out of topicElementProductList, sets productBean to null, and puts productCount and topicType back to 0. It never touches sendShopId or businessId. The comment directly above says that removing the product clears every product field, so the intention is clear and the code falls short of it.

Take a product whose shop id is 77 and whose id is "1024". While it is attached, sendShopId is 77 and businessId is 1024. The user then removes it. Under the present lines topicType is 0, productCount is 0 and the list is empty, yet sendShopId is still 77 and businessId is still 1024. Under the new lines both become 0 in the same step as everything else.

The send code probably passes both ids along with topicType, so a plain text reply written after the removal would carry 1024 and 77 next to a type of 0. Whether the server ignores ids for that type is something I would have to check. I do not want to depend on it either way, because the view model should not hand out ids for a product the user has taken off.

The second weakness is in the picture result. After the new list is handed to the adapter and the image count is set from topicElementImageList.size(), the code calls setRecycleViewVisibility(true) without any condition. The picks are probably filtered for missing or empty files before this point, so the list can be shorter than the selection, and it can even be empty. The area is then opened although no picture is left.

Suppose the picker returns "/p/a.jpg" and "/p/b.jpg" and both files have since been deleted. Under the present lines the image count is set to 0, the area is shown, and 500 ms later the list is told to scroll to its last position. Under the new lines the count is still 0, but the area is hidden, the click status becomes 2, and no scroll is scheduled. If only "/p/a.jpg" is gone, one picture remains, and the area opens and scrolls as it does now.

The smallest fix for the first problem is two more assignments in the removal callback. I decide against stopping there, because the fault comes from keeping the same set of resets in three places. The next field that belongs to a product would invite the same omission. A single private method, clearProduct, that empties the list and zeroes every related field gives all three places the same meaning.

I let clearProduct also call setProductCountStutas, so the number on the keyboard cannot drift away from the fields. Both reset and the picker branch already make that call with 0. For the removal callback it is an extra call; the adapter probably reports its own size change there too, and in that case the second call only repeats the value 0. I see no harm in that repetition.

The visibility rule gets the same treatment. The onResume code already has the right form for both lists: show the area when the list has entries, otherwise hide it and set the click status to 2. I move that rule into updateAttachmentArea, which takes the list to judge. The picture result then uses the rule that onResume uses after a picker returns without an OK result, instead of assuming success.

I keep the adapter update out of both helpers. The removal and picker branches call setTopicElementBeanList themselves, while reset calls imagesAdapter.clear(), and folding those into one would change what reset does. Within reset, the product count call moves ahead of the adapter clear, but the values set are the same and all of it happens in one synchronous method. The picture lists, the image count and the click status there are left as they are.

Using clear() in place of remove(bean) for the product list deserves a thought. The comment in that branch states that at most one product can be attached, so emptying the list and removing the bean give the same result. Clearing is also the safer of the two, because it does not depend on how the bean compares with the stored one.

There is an edge case where a product is attached and then every chosen picture proves unusable. Hiding the area must not drop the product, and it does not, since updateAttachmentArea only affects what is displayed. The product stays in its own list with its ids intact. The delayed scroll needs its own check on the picture list, because hiding the area does not by itself stop the runnable from being posted.

Callers are not affected. TopicDetailRecyclerViewModel calls reset() with no arguments, and TopicCommentItemViewModel opens a comment window with a name and a bean. No signature changes, and both new methods are private. What a user can notice is limited to the two faults: the ids of a removed product are gone, and the attachment area closes when no picked picture survives.

A test should attach a product with id "1024" and shop id 77, fire the removal callback, and check that a following send receives 0 for both ids and for the type. A second should deliver a picture result made only of missing paths and check that the area is hidden and the click status is 2. A third, with one usable path among the picks, should confirm that the area opens. A cancelled picker with an empty list, and another with a filled one, would cover onResume.

@@ -271,18 +271,12 @@
      */
     public void reset(boolean isResetInputContent) {
         popupwinTopicDetailCommentBinding.commentKeyboard.toggleFuncView(-1);
-        topicElementProductList.clear();
+        clearProduct();
         topicElementImageList.clear();
         imagesAdapter.clear();
         photoPath.clear();
-        popupwinTopicDetailCommentBinding.commentKeyboard.setProductCountStutas(0);
         popupwinTopicDetailCommentBinding.commentKeyboard.setImageCount(0);
         popupwinTopicDetailCommentBinding.commentKeyboard.setKeyBoardClickStatus(2);
-        productBean = null;
-        topicType = 0;
-        sendShopId = 0L;
-        businessId = 0L;
-        productCount = 0;
         popupwinTopicDetailCommentBinding.commentKeyboard.setRecycleViewVisibility(false);
         // Called after the lists are emptied, so the empty string turns the send button off. With
         // true, the later setText("") re-runs the check through the text watcher.
@@ -662,6 +656,35 @@
     }
 
 
+    /**
+     * Drops the attached product together with every field derived from it, so a later reply cannot
+     * carry the ids of a product that is no longer attached. The adapter is not touched; callers
+     * hand it the emptied list themselves.
+     */
+    private void clearProduct() {
+        topicElementProductList.clear();
+        productBean = null;
+        topicType = 0;
+        sendShopId = 0L;
+        businessId = 0L;
+        productCount = 0;
+        popupwinTopicDetailCommentBinding.commentKeyboard.setProductCountStutas(productCount);
+    }
+
+    /**
+     * Shows the list area when the given list has entries. For an empty list the area is hidden and
+     * the click status is set to 2, so no empty area stays open. Only the display changes; the
+     * attachments themselves are left alone.
+     */
+    private void updateAttachmentArea(List<TopicElementBean> elements) {
+        if (!ListUtils.isEmpty(elements)) {
+            popupwinTopicDetailCommentBinding.commentKeyboard.setRecycleViewVisibility(true);
+        } else {
+            popupwinTopicDetailCommentBinding.commentKeyboard.setRecycleViewVisibility(false);
+            popupwinTopicDetailCommentBinding.commentKeyboard.setKeyBoardClickStatus(2);
+        }
+    }
+
     private void initImagesAdapter() {
         imagesAdapter = new TopicDetailKeyBoardAdapter(getContext());
         popupwinTopicDetailCommentBinding.commentKeyboard.getRecyleView().setAdapter(imagesAdapter);
@@ -685,13 +708,9 @@
                 } else {
                     // Removing the product clears every product field and hides the list, since at
                     // most one product can be attached.
-                    topicElementProductList.remove(bean);
-                    productBean = null;
-                    productCount = 0;
-                    topicType = 0;
+                    clearProduct();
                     imagesAdapter.setTopicElementBeanList(topicElementProductList);
-                    popupwinTopicDetailCommentBinding.commentKeyboard.setRecycleViewVisibility(false);
-                    popupwinTopicDetailCommentBinding.commentKeyboard.setKeyBoardClickStatus(2);
+                    updateAttachmentArea(topicElementProductList);
                 }
                 // The send button may need to turn off after the last attachment is removed, when
                 // no text remains.
@@ -778,15 +797,19 @@
                             }
                             imagesAdapter.setTopicElementBeanList(topicElementImageList);
                             popupwinTopicDetailCommentBinding.commentKeyboard.setImageCount(topicElementImageList.size());
-                            popupwinTopicDetailCommentBinding.commentKeyboard.setRecycleViewVisibility(true);
-                            // Scrolls to the last item after 500 ms, after the adapter has
-                            // received the new list.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    popupwinTopicDetailCommentBinding.commentKeyboard.getRecyleView().getLayoutManager().scrollToPosition(imagesAdapter.getItemCount() - 1);
-                                }
-                            }, 500);
+                            // Every picked file may have been dropped above, and then the list
+                            // area is closed instead of being shown empty.
+                            updateAttachmentArea(topicElementImageList);
+                            if (!ListUtils.isEmpty(topicElementImageList)) {
+                                // Scrolls to the last item after 500 ms, after the adapter has
+                                // received the new list.
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        popupwinTopicDetailCommentBinding.commentKeyboard.getRecyleView().getLayoutManager().scrollToPosition(imagesAdapter.getItemCount() - 1);
+                                    }
+                                }, 500);
+                            }
                         }
                     }
                     break;
@@ -820,15 +843,9 @@
                         popupwinTopicDetailCommentBinding.commentKeyboard.setProductCountStutas(productCount);
                         popupwinTopicDetailCommentBinding.commentKeyboard.setRecycleViewVisibility(true);
                     } else {
-                        topicElementProductList.clear();
-                        topicType = 0;
-                        sendShopId = 0L;
-                        businessId = 0L;
-                        productCount = 0;
+                        clearProduct();
                         imagesAdapter.setTopicElementBeanList(topicElementProductList);
-                        popupwinTopicDetailCommentBinding.commentKeyboard.setProductCountStutas(productCount);
-                        popupwinTopicDetailCommentBinding.commentKeyboard.setRecycleViewVisibility(false);
-                        popupwinTopicDetailCommentBinding.commentKeyboard.setKeyBoardClickStatus(2);
+                        updateAttachmentArea(topicElementProductList);
                     }
                 default:
                     break;
@@ -856,19 +873,9 @@
             // Only the list for the button pressed last is checked; if it is empty, the list area
             // is hidden and the click status is set to 2, as after a removal.
             if (KEYBAORD_STATUS == KEYBOARD_CLICK_IAMGE) {
-                if (!ListUtils.isEmpty(topicElementImageList)) {
-                    popupwinTopicDetailCommentBinding.commentKeyboard.setRecycleViewVisibility(true);
-                } else {
-                    popupwinTopicDetailCommentBinding.commentKeyboard.setRecycleViewVisibility(false);
-                    popupwinTopicDetailCommentBinding.commentKeyboard.setKeyBoardClickStatus(2);
-                }
+                updateAttachmentArea(topicElementImageList);
             } else if (KEYBAORD_STATUS == KEYBOARD_CLICK_PRODUCT) {
-                if (!ListUtils.isEmpty(topicElementProductList)) {
-                    popupwinTopicDetailCommentBinding.commentKeyboard.setRecycleViewVisibility(true);
-                } else {
-                    popupwinTopicDetailCommentBinding.commentKeyboard.setRecycleViewVisibility(false);
-                    popupwinTopicDetailCommentBinding.commentKeyboard.setKeyBoardClickStatus(2);
-                }
+                updateAttachmentArea(topicElementProductList);
             }
         }
     }
